The period-coverage rule for register 1900 lets a specialised rule swap only the stored query. Its field filters are always empty, and the message and the child register blamed in the error are fixed. A variant should be able to choose each of these on its own, without copying the validation or the error building. The existing rule must keep reporting exactly what it reports today.

The rule already has one point of variation: getQuery() is protected, so a subclass can point the validation at another stored query. Everything that goes with a query is fixed, though. validarRegistro creates an empty list of ParametroCampoValor in a local variable, and its own comment says the query takes no field filters. getInconsistencia fixes both the message id and the child register "1910". A variant whose query needs a filter therefore has to copy validarRegistro whole, just to put something in that list.

The message and the child register are a little less stuck, because getInconsistencia is public and can be overridden. But doing so means repeating the call to FabricaInconsistencia in order to change one string. I prefer to follow the pattern getQuery() sets: small protected methods whose defaults are today's values. Constructor arguments would be the other route, but validators like this are probably instantiated without arguments by the framework, and overridable methods leave that alone. I give the filter method the MetadadosRegistro, since a filter is tied to a field of the register and a variant will probably need the metadata to build it.

With the defaults, nothing moves. For a record returned by the query, the present lines call getErroPai with MSG_ABRANGER_PERIODO_ICMS_OP_1900, the record and "1910"; the new lines pass the same three values, only read through methods. Now take a variant that wants "1920" as the child register. Today, replacing the query alone still yields an error against "1910". Afterwards it overrides getRegistroFilhoErro() to return "1920", and the message id stays as it is unless getIdMensagemErro() is overridden too. Likewise, a variant returning a list with one filter has that list used where an empty one is used now.

The default filter method returns a new ArrayList on each call, as the local variable does now, so no list is shared between validations. I state in its comment that the result must not be null: an empty list already means "no filters", and a second way of saying it would only blur the contract. The comment on validarRegistro has to change as well, because the claim that the parameter list always stays empty is only true of the default. The part about persistence and corrupt-record failures remains accurate and I keep it. The new names are specific enough that a clash with something inherited from ValidadorAbstrato is unlikely, but that still has to be checked by compiling.

A test should pin down the default first: an empty filter list, the current message id and "1910". Then a small subclass overriding one method at a time should show that only that value changes, and that a filter it supplies reaches executarPesquisa on the DAO. The subclass has to leave validarRegistro and getInconsistencia untouched, since being able to do that is the whole point.

@@ -30,14 +30,22 @@
 	}
 
 	/**
-	 * The parameter list stays empty, so the query takes no field filters. Persistence failures
-	 * are propagated; corrupt-record failures are only printed, and the method then returns
-	 * whatever was collected so far, possibly an empty list.
+	 * Field filters for the query given by {@link #getQuery()}. The default is a new empty list,
+	 * meaning no filters; a specialised rule may return others, but never null.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery(MetadadosRegistro metadadosRegistro) {
+		return new ArrayList<ParametroCampoValor>();
+	}
+
+	/**
+	 * The query receives the filters of {@link #getParametrosQuery(MetadadosRegistro)}, none by
+	 * default. Persistence failures are propagated; corrupt-record failures are only printed, and
+	 * the method then returns whatever was collected so far, possibly an empty list.
 	 */
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// realiza o procedimento especifico de validacao do registro
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosQuery(metadadosRegistro);
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		IIteradorRegistro registrosSemReferencia;
 		try {
@@ -58,11 +66,25 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Id of the message reported for each record the query returns.
+	 */
+	protected String getIdMensagemErro() {
+		return MensagensValidador.MSG_ABRANGER_PERIODO_ICMS_OP_1900.name();
+	}
+
+	/**
+	 * Child register named in the error reported on the parent record.
+	 */
+	protected String getRegistroFilhoErro() {
+		return "1910";
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_ABRANGER_PERIODO_ICMS_OP_1900.name();
-		// The error is reported on the returned record as a parent, with "1910" passed as the
-		// child register.
-		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, "1910");
+		// The error is reported on the returned record as a parent, together with the child
+		// register.
+		return FabricaInconsistencia.getSingleton().getErroPai(getIdMensagemErro(), registro,
+				getRegistroFilhoErro());
 	}
 
 	public String[] getOutrosCamposMsg() {
